The zone tab test chains three actions in one method: renaming the zone, opening the Garden camera's settings and starting the add-camera wizard. If the rename step fails or hangs, the camera and add-camera checks never run, so a single fault hides whether the other two still work. Those two actions are also only ever exercised after a rename, never on a freshly opened tab. I would like the camera and add-camera actions covered on their own as well, on a tab that has not been renamed, while keeping the existing chained run and all of its checks.

Today there is one test method, b7RenameZoneOpenCameraAndAddCamera. It opens HomeActivity through createZoneTabIntent with the arguments 2, 11 and "Home", settles for 3000 ms, types "Cottage" into zone_name_view and fires IME_ACTION_DONE. It then waits twice through Screen.await: first until cloud zone 11 holds the new name, then until "Cottage" shows up twice among the visible texts. Only after both waits pass does it click "Garden" and expect CameraSettingsActivity, and then click "Add new cloud cam" and expect ZoneWizardActivity carrying ZONE_ID 11.

That ordering is the weakness. JUnit stops a method at the first failed assertion. If the rename never reaches the cloud, `assertTrue(Screen.await(...))` fails and the method ends there. The Garden click and the wizard intent are never tried, so the report cannot say whether they still work. The later checks also carry a hidden precondition: they only ever run on a tab whose name was just changed. Nothing shows that tapping a camera or the add item works on a tab as it first opens.

The header comment already frames the file as checking three actions, so the natural fix is to give the two navigation actions their own test methods. I do not want to drop the chained method. It is the only place that proves the tab still navigates correctly after a rename in the same activity, and loosening or removing checks is off the table. So I keep it and add two focused methods next to it: one that opens the tab and taps "Garden", and one that opens the tab and taps "Add new cloud cam". The second still asserts the ZONE_ID extra.

All three methods need the same opening sequence, so I pull the start-and-settle pair into a private helper, openZoneTab. The chained test and the two new ones then share one definition of which zone is opened. The comment explaining that only 11 matters among the arguments moves with the helper, because that is where the arguments now appear. It stays true: 11 is still the cloud zone the rename test reads and the value the ZONE_ID assertion expects.

The fixture needs no change. setUp builds a fresh JobRun and logs in before each test, and tearDown stops it after each, so every new method gets its own run and its own activity. The h2000dp qualifier sits on the class and applies to every method, so the "Garden" and "Add new cloud cam" items are laid out for the new methods just as for the chained one.

An alternative would be to split the chained method into three and delete it, or to reorder it so the navigation checks come before the rename. Either way loses the after-rename coverage. Reordering also just moves the masking problem: a broken camera tap would then hide the rename result. Keeping the chain and adding independent cases avoids both.

I considered also checking that the camera intent carries the zone or camera id. That would mean inventing extra names this file never uses, and only ZONE_ID is established here. I considered opening a different zone id to prove ZONE_ID follows the argument. Nothing here shows which other zones the cloud holds, so that check would rest on a guess.

Concretely, the wizard check compares 11L with `add.getLongExtra("ZONE_ID", -1)`. In the new add-camera method, if the wizard is started without the extra, the call returns -1 and the assertion fails with expected 11 but was -1. Today that outcome is only reachable once the rename has succeeded. With the new method it is reported even when the rename is broken. Likewise, if the Garden tap starts some other activity, the class-name comparison fails in the standalone camera method, independent of the cloud rename.

The header comment gains a sentence saying the two navigation actions are also checked on a freshly opened tab, so it stays accurate about what the file covers. The class Javadoc still describes the file's job correctly and can stay. No new imports are needed: Activity, Intent, AppHost, Screens and the activity classes are all already imported and used the same way.

@@ -2,8 +2,10 @@
  * Checks three actions on the zone tab of HomeActivity, opened for zone 11 under the name Home.
  * Renaming through the name field's Done action must reach the cloud and the label above the tabs.
  * Tapping the Garden camera must start camera settings. Tapping the add-camera item must start the
- * zone wizard, carrying the zone id. The h2000dp qualifier makes the screen 2000dp tall. Each test
- * logs in a fresh JobRun and stops it afterwards.
+ * zone wizard, carrying the zone id. Besides the chained run, the camera and add-camera actions are
+ * also checked on their own on a freshly opened tab, so a failing rename cannot hide them. The
+ * h2000dp qualifier makes the screen 2000dp tall. Each test logs in a fresh JobRun and stops it
+ * afterwards.
  */
 package app.settings.view;
 
@@ -54,10 +56,7 @@
 
     @Test
     public void b7RenameZoneOpenCameraAndAddCamera() {
-        // Of the arguments, only 11 is checked later, both as the cloud zone whose name changes
-        // and as the ZONE_ID extra.
-        Activity activity = AppHost.start(HomeActivity.createZoneTabIntent(RuntimeEnvironment.getApplication(), 2, 11, "Home"));
-        AppHost.settle(3000);
+        Activity activity = openZoneTab();
         EditText name = activity.findViewById(R.id.zone_name_view);
         name.setText("Cottage");
         // Firing Done after setText is the step the test relies on to commit the new name.
@@ -77,4 +76,33 @@
         // -1 is returned when ZONE_ID is absent, so a missing extra fails this check.
         assertEquals(11L, add.getLongExtra("ZONE_ID", -1));
     }
+
+    @Test
+    public void b7OpenCameraSettingsWithoutRename() {
+        Activity activity = openZoneTab();
+
+        Screens.clickItem(activity, "Garden");
+        Intent camera = AppHost.awaitStartedActivity(3000);
+        assertEquals(CameraSettingsActivity.class.getName(), camera.getComponent().getClassName());
+    }
+
+    @Test
+    public void b7AddCameraWithoutRename() {
+        Activity activity = openZoneTab();
+
+        Screens.clickItem(activity, "Add new cloud cam");
+        Intent add = AppHost.awaitStartedActivity(3000);
+        assertEquals(ZoneWizardActivity.class.getName(), add.getComponent().getClassName());
+        // -1 is returned when ZONE_ID is absent, so a missing extra fails this check.
+        assertEquals(11L, add.getLongExtra("ZONE_ID", -1));
+    }
+
+    /** Opens HomeActivity on the zone tab of zone 11, named Home, and lets it settle. */
+    private static Activity openZoneTab() {
+        // Of the arguments, only 11 is checked later, both as the cloud zone whose name changes
+        // and as the ZONE_ID extra.
+        Activity activity = AppHost.start(HomeActivity.createZoneTabIntent(RuntimeEnvironment.getApplication(), 2, 11, "Home"));
+        AppHost.settle(3000);
+        return activity;
+    }
 }
